A host app has no way to ask the SDK which version it is running or whether the server announces a newer one. Today the only signal is a toast, shown in test mode and at most once per check interval. Apps should be able to query both directly.

The version is only a bare "2.1.2" literal split inside isNewerVersionAvailable. That private method decides whether SettingsLoader.getLatestVersion() is newer. Its only caller is checkVersionUpdate. That runs from initialize only when SdkConfig.isModeOn() is true, and only when more than checkVersionInterval has passed since the stored time. Outside test mode the device screening branch runs instead, and no version check happens at all. So an app in production can never learn that an update exists. It cannot report its SDK version in its own logs either, short of copying the literal.

I want to give the version a single named constant, SDK_VERSION, and have isNewerVersionAvailable split that instead of the literal. That way the comparison and what the app is told cannot drift apart. A public getSdkVersion() returns the constant. A public isUpdateAvailable() returns isNewerVersionAvailable() on demand. I considered making isNewerVersionAvailable itself public, but it reads SettingsLoader without checking that initialize ran. Before initialize the latest version may be missing or stale, and the caller gets a silent false. I also do not want to touch the toast or the interval bookkeeping in checkVersionUpdate. That stored time should keep throttling only the reminder, not explicit queries.

So isUpdateAvailable follows the pattern of runInstallReport and resetHistoryStatusAll. It takes the lock, throws InitializationException with the same message shape when initialized is false, and otherwise delegates. It reads no preferences and writes none, so calling it does not delay the next toast. getSdkVersion needs no gate because the constant is known at class load.

The outcomes follow isNewerVersionAvailable's existing logic. A latest version of 2.2.0 gives true, and 2.0.9 gives false, same as before. A null latest version, or a non-numeric part reached before any earlier part differs, still gives false. A test should pin these cases and check that isUpdateAvailable throws before initialize. It should also check that getSdkVersion returns "2.1.2" and that the toast behaviour stays as it is.

@@ -64,6 +64,8 @@
 	// Set after the checks pass and the identifiers are cached, but before
 	// DataProvider.initialize, so it stays true even if that last step throws.
 	private static boolean initialized = false;
+	// Version of this SDK build; the server's latest version is compared against it.
+	private static final String SDK_VERSION = "2.1.2";
 
 	// Order matters: the mode is set before the emulator check reads it, and SettingsLoader is
 	// refreshed before checkBlacklist or checkVersionUpdate read its lists and settings. Any
@@ -557,7 +559,7 @@
 		}
 		
 		String[] availableVersion = SettingsLoader.getLatestVersion().split("\\.");
-		String[] currentVersion = "2.1.2".split("\\.");
+		String[] currentVersion = SDK_VERSION.split("\\.");
 		for (int i = 0; i < currentVersion.length && i < availableVersion.length; i++) { 
 			try {
 				int available = Integer.parseInt(availableVersion[i]);
@@ -579,6 +581,22 @@
 		return result;
 	}
 
+	// The version this SDK build reports, so host apps can log it or show it in support screens.
+	public static String getSdkVersion() {
+		return SDK_VERSION;
+	}
+
+	// Lets the host app ask whether the server announces a newer SDK than this build, in any mode
+	// and without touching the stored check time that throttles the update toast.
+	public static boolean isUpdateAvailable() throws InitializationException {
+		synchronized (lock) {
+			if (!initialized) {
+				throw new InitializationException("Call Factory.initialize(Activity activity, Receiver receiver, String clientId, String appId, String secret, int mode) before isUpdateAvailable!");
+			}
+			return isNewerVersionAvailable();
+		}
+	}
+
 	// Reads the flag under the lock so a caller sees the value written by initialize on another
 	// thread.
 	protected static final boolean isInitialized() {
